The route line and the route dots are each drawn as two overlays, a colored one over a white one, and each overlay's full options chain is written out by hand. Only the color, size and layer differ. Drawing should stay exactly the same, with the repeated construction gone.

Today drawLine builds two PolylineOptions chains that differ only in color, width and zIndex. It adds each one through mMap.addOverlay and puts the result into the list. drawDot does the same with two DotOptions chains: the colored dot and the white halo differ only in color, radius and zIndex. Each chain repeats the options type, the point or center argument, and the addOverlay wrapping. Any future tweak to how a line or a dot overlay is built would have to be made twice, and a mismatch between the colored overlay and its white outline would be easy to miss.

I want two small private helpers in the file. One takes the LatLng list, a color, a width and a zIndex and returns the added polyline overlay. The other takes a center, a color, a radius and a zIndex and returns the added dot overlay. The draw methods then read as two calls each, and the numbers that matter stand side by side. I considered a single generic "colored over white" helper, but lines and dots take different size options and the white size follows a different rule in each case. Keeping one helper per overlay kind is clearer. The helpers return Object, which is what the result lists already hold, so no new import is needed.

Nothing a caller sees should change. The order of the returned overlays stays the same, colored first and white second, and the existing comments about that order and about the halo's 9/5 scaling stay true. drawDot still calls point.getLatLan() once per overlay, as it does now. The width, radius and zIndex values pass through unchanged.

As an example, drawLine with some color gives a 6 px line at z 5 followed by a 12 px white line at z 4, both before and after the change. drawDot with MIDDLE gives a blue dot at PX_LINE_DOT and z 10, then a white dot at radius PX_LINE_DOT * 9 / 5 and z 9, in that order in both versions. A test should pin down the two-element result order and the options passed for each DotType.

@@ -128,11 +128,14 @@
         // The route is drawn twice: a 6 px line in the given color at z 5 over a 12 px white line
         // at z 4, which leaves a 3 px white border on each side. Both overlays are returned,
         // colored one first, so they can be removed together.
-        result.add(mMap.addOverlay(new PolylineOptions().color(color).width(6).points(list)
-                .zIndex(5)));
-        result.add(mMap.addOverlay(new PolylineOptions().color(MapDrawHelper.COLOR_WHITE).width(12).points(list)
-                .zIndex(4)));
+        result.add(addLine(list, color, 6, 5));
+        result.add(addLine(list, MapDrawHelper.COLOR_WHITE, 12, 4));
         return result;
+    }
+
+    private Object addLine(List<LatLng> points, int color, int width, int zIndex) {
+        return mMap.addOverlay(new PolylineOptions().color(color).width(width).points(points)
+                .zIndex(zIndex));
     }
 
     @Override
@@ -156,13 +159,16 @@
                 color = MapDrawHelper.COLOR_RED;
                 break;
         }
-        result.add(mMap.addOverlay(new DotOptions().center(point.getLatLan())
-                .color(color).radius(radius).zIndex(10)));
+        result.add(addDot(point.getLatLan(), color, radius, 10));
         // White halo drawn below the dot (z 9 under 10), with the radius scaled by 9/5 in integer
         // math: radius 10 gives 18, radius 7 gives 12.
-        result.add(mMap.addOverlay(new DotOptions().center(point.getLatLan())
-                .color(MapDrawHelper.COLOR_WHITE).radius(radius * 9 / 5).zIndex(9)));
+        result.add(addDot(point.getLatLan(), MapDrawHelper.COLOR_WHITE, radius * 9 / 5, 9));
         return result;
+    }
+
+    private Object addDot(LatLng center, int color, int radius, int zIndex) {
+        return mMap.addOverlay(new DotOptions().center(center)
+                .color(color).radius(radius).zIndex(zIndex));
     }
 
     @Override
